An extra module's link is kept exactly as it was entered. Spaces around it stay, a link that is already a full URL still reads as a server path when linkType is 0, and a scheme typed in capitals stays that way although Android matches schemes case-sensitively. Such a row can end in a broken address or open nothing.

Make drawer rows cope with these inputs, however the fields are filled. attachment should read back without outer whitespace and with a lower-case scheme. linkType should read 1 when it was given as 0 but attachment starts with a scheme and "://". Ordinary paths and links must read as today.

The two fields that describe an extra module's link are plain mutable properties. linkType is documented as 0 when attachment is a path on the event server and anything else when it is a full URL, and attachment is the text itself. The constructor for these rows copies both values straight in, and the only irregular input it handles is a null attachment, which becomes empty text. Nothing checks that the two values agree, and nothing tidies the text.

That leaves three kinds of input that go wrong. Text with outer whitespace is stored with it, so it ends up inside whatever address is built from it. A full URL that arrives with linkType 0 is described by the row as a server path, so whoever follows the documented meaning puts the server's address in front of an address that is already complete. And a scheme in capitals is legal in a URL, but Android's intent filters compare schemes case-sensitively, so a browser that declares the lower-case form does not match it.

Take linkType 0 with the attachment " HTTPS://host/map ". Today the row gives back linkType 0 and the same text with both spaces and the capitals. With the new accessors attachment reads "https://host/map" and linkType reads 1, which is what the documented meaning of the pair calls for. By contrast, linkType 0 with "files/agenda.pdf" reads 0 and "files/agenda.pdf" both before and after, because that text has no outer whitespace and no "://" in it.

The obvious place for the repair is the link constructor, since it already turns null into empty text. But the properties are public and mutable, and the home screen also creates a row with the empty constructor, probably to fill it field by field. A repair in the constructor alone would miss rows built that way. Putting the cleaning in the setter of attachment covers both routes, because the constructor's own assignment goes through that setter as well. The null fallback stays where it is, as the property's type does not admit null.

For linkType I prefer a getter that looks at attachment over a setter that overwrites the stored number. With setters the outcome would depend on which field is assigned first, and a row whose attachment later changes from a full URL to a path would keep a stale 1. The getter always judges the current text: the number that was given is still stored, and only a stored 0 next to a full URL reads differently. Any non-zero value that was passed in comes back untouched, so a caller that uses other numbers keeps them.

The value reported in the corrected case has to be some non-zero number, and 1 is the natural choice. The documentation only separates 0 from everything else, so the code that opens the link probably tests against 0. If it should compare with one particular other number instead, that still has to be checked against the constant I introduce.

Recognising a full URL needs some care. Searching for "://" anywhere is too loose, because a server path such as "open?to=https://host" contains it and is still a path. So the text before the first "://" has to look like a scheme: an ASCII letter first, then only letters, digits, plus, minus or dot. The question mark in that example fails the test and linkType stays 0. Text that begins with "://" has nothing in front of it and is not taken for a URL either.

I require the two slashes and do not accept a bare colon. A file name on the server may contain a colon, as in "day1:agenda.pdf", and treating "day1" as a scheme would break a path that works now. The cost is that a mail or phone link with linkType 0 still counts as a path, as it does today; with a non-zero linkType it is already described correctly. I also leave alone a non-zero linkType whose text has no scheme at all, because choosing a scheme for it would be a guess about the target.

Only the scheme is lower-cased. The part after it can be case-sensitive, so "HTTPS://host/Map" has to keep its capital M. I convert only the letters A to Z, which keeps the device's language out of it; with some locales a general lower-casing turns a capital I into a different letter. Whitespace inside the text also stays, since only the ends can safely be called accidental. Text that is nothing but whitespace becomes empty, the same value a null attachment already gets.

Row matching is not affected. The hash is taken from menuId or, when that is 0, from action, and neither property changes, so lookups by probe keep finding the same rows. Rows that never set an attachment keep the empty default, for which the scheme check answers zero, and their linkType reads as it was stored. The comments on the two fields, on the constructor and at the top need to describe the new behaviour.

A test should pin down the mixed example through the link constructor and again through the empty constructor with the two fields assigned in either order. It should also check that a plain path keeps linkType 0, that a path with a URL in its query does too, that a linkType of 2 survives next to a full URL, that capitals after the scheme are kept, that null and blank attachments both read as empty text, and that replacing a full URL by a path brings linkType back to 0.

@@ -2,7 +2,8 @@
  * Models every drawer row with one mutable class. Its constructors for module, link, fixed and
  * section rows fill only their own fields and leave the rest at their defaults. equals and
  * hashCode key on menuId when it is set and on action otherwise, so list and hash lookups match
- * the right kind of row.
+ * the right kind of row. The link of an extra module is tidied by the accessors of attachment and
+ * linkType, so it does not matter which constructor or assignment filled it.
  */
 package com.dalnobex.event.ui.home
 
@@ -14,6 +15,9 @@
  * Two rows are equal when they carry the same non-zero menuId, or, without a menuId, the same
  * action; so a probe such as NavigationMenuDetail(R.id.item_user_time_zone, "") or
  * NavigationMenuDetail("", "Extras", emptyList()) finds its row with indexOf.
+ *
+ * The link of an extra module may be entered carelessly: attachment drops outer whitespace and
+ * lower-cases the scheme, and linkType never calls a full URL a path on the event server.
  */
 class NavigationMenuDetail() {
 
@@ -26,9 +30,23 @@
     var action: String = ""
     var loginReq: Int = 0
 
-    /** For an extra module: 0 when attachment is a path on the event server, otherwise a full URL. */
+    /**
+     * For an extra module: 0 when attachment is a path on the event server, otherwise a full URL.
+     * A stored 0 reads as 1 while attachment starts with a scheme and "://", because such a link
+     * must not be put behind the server's address. Any other stored value reads as it was set.
+     */
     var linkType: Int = 0
+        get() = if (field == 0 && schemeLength(attachment) > 0) LINK_TYPE_FULL_URL else field
+
+    /**
+     * The path or full URL of an extra module, kept without outer whitespace and with its scheme
+     * in lower case. Blank text is kept as empty text.
+     */
     var attachment: String = ""
+        set(value) {
+            field = cleanLink(value)
+        }
+
     /**
      * Null for every row except sections.
      */
@@ -49,7 +67,10 @@
         this.menuId = menuId
     }
 
-    /** An extra module: a link the drawer opens in the browser. */
+    /**
+     * An extra module: a link the drawer opens in the browser. linkType may be 0 for a full URL
+     * too; see the property for how it then reads.
+     */
     constructor(
         order: Int, action: String, title: String?, loginReq: Int,
         linkType: Int, attachment: String?, menuType: Int
@@ -59,7 +80,8 @@
         this.menuTitle = title
         this.loginReq = loginReq
         this.linkType = linkType
-        // A null attachment is stored as empty text, so the field is never null.
+        // A null attachment is stored as empty text, so the field is never null. The setter tidies
+        // everything else.
         this.attachment = attachment ?: ""
         this.menuType = menuType
     }
@@ -97,4 +119,38 @@
      * action, so they hash alike.
      */
     override fun hashCode(): Int = if (menuId != 0) menuId else action.hashCode()
+
+    private companion object {
+
+        /** What linkType reads as when it was left at 0 for a full URL. */
+        const val LINK_TYPE_FULL_URL = 1
+
+        /** Returns link without outer whitespace and with its scheme, if any, in lower case. */
+        fun cleanLink(link: String): String {
+            val trimmed = link.trim()
+            val end = schemeLength(trimmed)
+            // Android matches schemes case-sensitively. Only A to Z are converted, so the device
+            // language has no say, and the rest of the link keeps its case.
+            val scheme = trimmed.substring(0, end)
+                .map { if (it in 'A'..'Z') it + ('a' - 'A') else it }
+                .joinToString("")
+            return scheme + trimmed.substring(end)
+        }
+
+        /**
+         * Length of the scheme in front of "://", or 0 when link does not start with one. A path
+         * that only carries a URL further on, for example in its query, gives 0.
+         */
+        fun schemeLength(link: String): Int {
+            val end = link.indexOf("://")
+            if (end <= 0 || !isAsciiLetter(link[0])) return 0
+            for (i in 1 until end) {
+                val c = link[i]
+                if (!isAsciiLetter(c) && c !in '0'..'9' && c != '+' && c != '-' && c != '.') return 0
+            }
+            return end
+        }
+
+        fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+    }
 }
